The main screen always opens on the first tab, and there is no way to send the user straight to another tab such as the car location map, for example from a notification or from another screen. It also loses the user's tab whenever it is rebuilt, such as after a rotation or when the process is restored. Callers should be able to ask for a tab by what it is, since its position depends on the car type. The selected tab should come back after recreation. Guarded tabs must keep their GPS and service checks however they are reached.

Today setupTabs binds the adapter, wires the tab strip to the pager and calls viewPager.setCurrentItem(0) before adding an empty page-change listener. Nothing reads any argument or saved state, so every fresh view starts on position 0. The only way to reach another tab is a tap or a swipe, and either one ends up in the custom onTabSelected listener. For locationTabIndex and windowTabIndex that listener checks for a current car with GPS data and an unexpired service. On refusal it snaps back to currentTab, and when the car has no GPS data or there is no car it shows the unbind-GPS or activation dialog.

The positions are not fixed. initData adds the car fragment first, then the window, locator and car-location fragments, each only when its flag is set, and stores the resulting index for the window and car-location fragments. For car type 16 with the location tab that gives car 0, window 1, location 2. For car types 17 and 20 the location tab is dropped and locationTabIndex stays -1. A caller that wants "the map" cannot hard-code a position. So I will expose tab kinds as public constants, TAB_CAR, TAB_WINDOW, TAB_LOCATOR and TAB_CAR_LOCATION, and map them to positions only after initData has computed them. A small tabPositionOf switch returns 0 for the car tab and the stored index for the others. That is -1 when the tab is absent or the kind is unknown. The locator tab has never had its index stored, so initData will record locatorTabIndex beside the add, the same way as the other two. It stays unguarded, as it is today.

Callers need a way in. MainActivity builds the screen with new MainFragment(), and that must keep working exactly as now. I add a static newInstance(int initialTab) that puts the kind into the arguments bundle, and leave the implicit constructor alone. I also add a public showTab(int tabKind) for when the fragment already exists. It returns false if the car type has no such tab or the tabs are not set up yet.

The most important decision is how the requested tab actually opens. I could call viewPager.setCurrentItem directly, but that would skip the GPS and service checks for the location and window tabs. That is exactly what the guard exists to stop. Instead selectTabAt calls select() on the XTabLayout tab at that position. The existing onTabSelected listener then runs, so a requested guarded tab goes through the same checks, fallback and dialogs as a tap. If a user without a car asks for the location tab, they see the activation dialog, which is the right message for that case. selectTabAt also bounds the position against fragments.size() and checks for a null tab.

Timing matters too. setupTabs runs from initData, and at that point the child fragments have only just been handed to LoveCheAdapter. checkServiceExpiredAndAlert(true) probably needs the car fragment to be attached, because it can raise a dialog. The car types 4, 22, 23 and 31 also swap in a custom first tab and select it at the end of setupTabs. So the start selection is posted to the pager with viewPager.post and runs after the pages are in place. Inside the runnable I check isAdded() and getView() so a view that is already gone is left alone.

There are two sources for the starting tab, and they have different meanings. Arguments carry a kind, because the caller does not know positions. Saved state carries a position, because it records what this screen was showing, and the same car type produces the same positions. I read both in onCreateView before super.onCreateView. initView and initData are probably driven from the base class during or right after view creation, and in both cases the fields are set before setupTabs reads them. Saved state wins over arguments, so a rotation after opening on the map keeps whatever tab the user moved to since. After the argument is read it is removed from the bundle. That way a later view recreation without saved state, such as coming back from the back stack, does not force the requested tab again. setupTabs resets both pending fields once it has used them.

Saving is a new onSaveInstanceState that stores currentTab. currentTab changes only when onTabSelected accepts a tab, so a refused guarded tab is never saved. After recreation, restoring that position goes through the guard again. If the service has expired in the meantime, the guard refuses, falls back to currentTab (0 on a fresh instance) and shows its alert, which matches what a tap would do.

Take one example. Car type 16 with the location tab, created via newInstance(TAB_CAR_LOCATION), for a car with GPS and active service. Today there is no such entry point, and the screen shows position 0. With the change, tabPositionOf returns locationTabIndex, which is 2. The posted runnable selects tab 2, the listener passes the checks, and the pager moves to 2 with currentTab set to 2. If the current car has no GPS data, the listener resets to position 0 and shows the unbind-GPS dialog.

Now a second example. Car type 17 with newInstance(TAB_CAR_LOCATION). locationTabIndex is -1, so startPosition is -1, nothing is posted, and the screen stays on position 0, just as it does today. showTab(TAB_CAR_LOCATION) on that screen returns false. A plain new MainFragment() has no arguments and no saved state. restoredTabPosition is -1, requestedTabKind is -1, and tabPositionOf(-1) gives -1, so behaviour is unchanged. TAB_CAR maps to 0, which is skipped because startPosition must be greater than 0. The first tab is already showing after setCurrentItem(0).

Some edge cases. A saved position larger than the tab count, for example because the car type changed between sessions, is rejected by the fragments.size() bound and the screen stays on 0. showTab called before initData finds fragments empty and returns false. Selecting the tab that is already selected goes to onTabReselected, which does nothing, and that is fine. Nothing here touches the EventBus registration pairing in onCreateView and onDestroyView. The new block sits above the existing comment and the super call, and both keep their order.

Besides the new members, the class header comment should mention the requested starting tab and the kept selection. The locatorTabIndex field gets its own comment, because the existing comment describes only the guarded indices and the locator tab is not guarded. The onTabSelected logic itself stays as it is, and that is deliberate.

A test should cover several things. newInstance with each kind resolves to the positions initData produces for a given car type, for example 2 for the location tab on car type 16. A kind that is absent for the car type leaves the pager on 0. Requesting a guarded tab without a current car leaves currentTab at 0. After onSaveInstanceState and recreation with an accepted tab, the same position is selected again. The existing check that MainActivity's home fragment is a MainFragment must still hold, and it will, since construction is unchanged.

@@ -4,7 +4,9 @@
  * setupTabs then binds the adapter and guards the window and car-location tabs: they open only
  * when the current car has GPS data and active service, otherwise the pager snaps back to
  * currentTab. Page visibility is forwarded to the car and car-location fragments. EventBus events
- * update the message icon and the car fragment layout.
+ * update the message icon and the car fragment layout. A caller can ask for a starting tab by
+ * kind, and the selected tab is kept across recreation; both open through the same checks as a
+ * tap.
  */
 package com.dev.lei.view.fragment;
 
@@ -60,6 +62,27 @@
      */
     private int locationTabIndex = -1;
     private int windowTabIndex = -1;
+    /**
+     * Tab position of the locator tab, which is not guarded; -1 means the tab is absent.
+     */
+    private int locatorTabIndex = -1;
+
+    /**
+     * Tabs a caller can ask for by kind, since their positions depend on the car type.
+     */
+    public static final int TAB_CAR = 0;
+    public static final int TAB_WINDOW = 1;
+    public static final int TAB_LOCATOR = 2;
+    public static final int TAB_CAR_LOCATION = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab kind requested through the arguments and tab position kept in saved state, used once by
+     * setupTabs; -1 means none.
+     */
+    private int requestedTabKind = -1;
+    private int restoredTabPosition = -1;
     private boolean showWindowTab = false;
     private boolean showLocatorTab = false;
     private boolean showCarLocationTab = true;
@@ -142,6 +165,19 @@
         bleIconLayout.setOnClickListener(carControlClickListener);
 
         viewPager.setCurrentItem(0);
+        // A tab requested by the caller or kept from saved state opens once the pager has its
+        // pages, through the same checks as a tap.
+        final int startPosition = restoredTabPosition >= 0
+                ? restoredTabPosition : tabPositionOf(requestedTabKind);
+        restoredTabPosition = -1;
+        requestedTabKind = -1;
+        if (startPosition > 0) {
+            viewPager.post(() -> {
+                if (isAdded() && getView() != null) {
+                    selectTabAt(startPosition);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,6 +192,54 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab kind once its tabs are set up.
+     * Guarded tabs still go through the GPS and service checks and otherwise stay on the first
+     * tab.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab kind as if its tab were tapped, so guarded tabs keep their checks.
+     * Returns false when this car type has no such tab or the tabs are not set up yet.
+     */
+    public boolean showTab(int tabKind) {
+        return selectTabAt(tabPositionOf(tabKind));
+    }
+
+    private int tabPositionOf(int tabKind) {
+        switch (tabKind) {
+            case TAB_CAR:
+                return 0;
+            case TAB_WINDOW:
+                return windowTabIndex;
+            case TAB_LOCATOR:
+                return locatorTabIndex;
+            case TAB_CAR_LOCATION:
+                return locationTabIndex;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean selectTabAt(int position) {
+        if (tabLayout == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        XTabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     private CarLocationFragment carLocationFragment;
@@ -279,6 +363,7 @@
         }
         if (showLocatorTab){
             fragments.add(locatorFragment);
+            locatorTabIndex = fragments.indexOf(locatorFragment);
         }
         if (showCarLocationTab) {
             fragments.add(carLocationFragment);
@@ -330,6 +415,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the view is built so setupTabs can open the tab; saved state wins, and the
+        // requested tab is used only once.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            requestedTabKind = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+        }
         // Registered after the base view is created; onDestroyView unregisters, so the two calls
         // must stay paired.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -343,6 +437,13 @@
         super.onDestroyView();
         //在onDestroy中或者onDestroyView中取消，事件只能被注册者接收事件
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Subscribe
